The crash-log upload takes a device type and manufacturer in its constructor but never sends them: the body always carries the model and manufacturer read from the running device. Callers that want to report other device details, for example for a log collected elsewhere, cannot do so. Caller-supplied values should be sent when they hold text, with the device's own values as the fallback.

The constructor accepts `phone_type` and `phone_ser` and stores them in final fields, yet `getObject` fills the matching keys straight from `Build.MODEL` and `Build.MANUFACTURER`. The stored fields are never read, so whatever a caller passes is dropped without a trace. The parameters look like a way to describe the device, but they do nothing, and a caller that wants to report details for a device other than the one doing the upload has no way to do it.

I want the supplied values to be used when they carry real text, and `Build` to be the fallback otherwise. The alternative the code half suggests, always sending the fields, would drop the key from the body or put an empty string into it for any caller that passes nothing meaningful today. A caller could reasonably rely on the current behaviour and pass placeholders, so the `Build` values should stay as the default. I am adding one small private static helper that takes the supplied value and the fallback and returns the supplied value only when it is non-null and not blank after trimming. I check with `trim().length() > 0` from the standard library rather than a framework utility, so no new import is needed. The value itself is sent untouched, not trimmed, so a caller's exact text reaches the server.

For edge cases, null, "" and "   " all fall back to the `Build` value. Any other string is sent as given. The fallback is still read each time `getObject` runs, as it is now. The key names `phone_type` and `phone_ser` stay the same, and so do `plat_from`, `content` and `app_version`, so the server sees the same body shape. The comment inside `getObject` says the values are always read from `Build`, and the class header says the body is built from values read from `Build`. Both become false, so I am rewording them to describe the preference and the fallback.

Here are two examples. If a caller passes phone_type "SC-200" and phone_ser "", the body today holds `Build.MODEL` and `Build.MANUFACTURER`. With the change it holds "SC-200" and `Build.MANUFACTURER`. If a caller passes `Build.MODEL` and `Build.MANUFACTURER` themselves, or null for both, the body is identical before and after. The difference appears only when a caller supplies other non-blank text, which is the intended outcome.

A test should build the request with a non-blank type and a blank manufacturer and check that `getObject` returns the supplied type and the `Build` manufacturer. A second case should pass null for both and check that the two keys equal `Build.MODEL` and `Build.MANUFACTURER`. A third should pass a value with surrounding spaces and check that it arrives untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Uploads a crash log to a fixed URL with the platform, device details and app version. The
- * constructor stores the log content and version. getObject builds the body from them and from
- * values read from Build when the request is built. executeRequest queues this instance as its own
+ * constructor stores the log content, version, device type and manufacturer. getObject builds the
+ * body from them; a device type or manufacturer that is null or blank is replaced by the value read
+ * from Build when the request is built. executeRequest queues this instance as its own
  * response listener.
  */
 package com.hs.cloudscancode.model.net;
@@ -77,13 +78,24 @@
         JSONObject object = super.getObject();
         // The platform is always the literal "android".
         object.put("plat_from", "android");
-        // The device model and manufacturer are read from android.os.Build each time getObject
-        // runs.
-        object.put("phone_type", Build.MODEL);
-        object.put("phone_ser", Build.MANUFACTURER);
+        // The device model and manufacturer come from the constructor arguments when they hold
+        // non-blank text; otherwise they are read from android.os.Build each time getObject runs.
+        object.put("phone_type", pickDeviceValue(phone_type, Build.MODEL));
+        object.put("phone_ser", pickDeviceValue(phone_ser, Build.MANUFACTURER));
         object.put("content", content);
         object.put("app_version", app_version);
         return object;
+    }
+
+    /**
+     * Returns the value supplied by the caller when it holds non-blank text, and the fallback read
+     * from Build otherwise. The supplied value is returned unchanged, without trimming.
+     */
+    private static String pickDeviceValue(String supplied, String fallback) {
+        if (supplied != null && supplied.trim().length() > 0) {
+            return supplied;
+        }
+        return fallback;
     }
 
     public void executeRequest(int what) {
